The episode grid under a group tab always has 20 cells, whatever the size of the group. A short last group, such as 7 episodes in portrait, still gets four rows. The 13 spare cells are inflated and left in the layout's default state, so they can look like episodes that cannot be clicked.

The grid should only be as tall as the group needs. Spare cells in the last row should keep the columns aligned but show nothing and take no clicks. A bookmark past the end of the content should show a full progress bar instead of an out-of-range value.

Today the tab listener splits the contents with `Utils.partition(this.contents, 20)` and takes the group at `groupIndex`. It then fixes the grid shape from orientation alone. `npr` is 10 in landscape and 5 in portrait, and `nr` is `20 / npr`, so every group gets 20 cells: 2 rows in landscape and 4 in portrait. The group's real size `np` only decides which cells get bound. For any `index >= np` the loop just increments `c`. The inflated `list_item_episode` view is still added to the row with no title, no listener and whatever visibility and children the layout starts with.

For full groups this works. The last group of a long list is rarely full, though, and a short series often has a single small group. Take 7 contents in portrait. `np` is 7, `npr` is 5, `nr` is 4, and the container gets 20 cells of which 13 are spare. That leaves two whole rows of untouched cells, plus three more at the end of the second row. In landscape the same group gets 2 rows of 10, again with 13 spare cells and an entire second row of them. The user sees a grid that suggests more episodes than exist, and the spare cells cannot be told apart from real ones except by their missing title.

I want the row count to follow the group. It should be `np` divided by `npr`, rounded up, which I compute as `(np + npr - 1) / npr`. With 7 contents in portrait that gives 2 rows, 10 cells and 3 spare cells at the end of the second row. In landscape it gives 1 row, 10 cells and 3 spares. A full group of 20 still gives 20 / 5 = 4 or 20 / 10 = 2 rows, so full groups look exactly as they do now. An empty group gives 0 rows. The existing `if (r >= nr) return;` then returns right after `removeAllViews`, leaving an empty container rather than a grid of blanks.

I keep spare cells in the last row instead of dropping them. The cells are squares sized from the screen width as `(widthPixels - 10dp * (npr + 1)) / npr`, and each carries a left margin. A short last row with fewer children would line its cells up under the row above anyway, since rows are horizontal and start from the left. What the spares really buy is a consistent row width and one unchanged code path for building a row. To make them harmless, each spare cell goes `INVISIBLE` (4, in the file's numeric style), not `GONE`, so it still takes its square. It also gets `setClickable(false)` and `setSelected(false)`, and its play button, free tag and progress bar are hidden, with the progress reset to 0. I put this in a small static helper, `hideSpareCell`, because the spare branch otherwise grows into a block as long as the real binding.

The listener arrays change with the grid. Today they are `new View[20]`, filled at every index from 0 to 19 because all 20 cells are built. If I kept them at 20 while building fewer cells, the tail would stay null. `PlayerDualActivity$29` probably walks the whole array to clear every cell's selection and play button, so null slots would likely fail on the first click. I size both arrays to `cellCount = nr * npr` instead. Every slot is still filled, spare cells included, before any click can happen. For a spare cell the listener would only deselect an invisible view and hide an already hidden button, which does nothing visible. Whether `$29` assumes a length of 20 anywhere still has to be checked, but passing an array that is fully populated to its own length is the safest contract.

The constant 20 appears in the partition call, in the row count and in the array sizes, and those three must agree. With the row count now derived from `np`, the remaining tie is that a group never exceeds the partition size. I name that size `GROUP_SIZE` and use it in the partition call. The comment that says the split uses a size of 20 changes to name the constant. The comment noting that the partition runs before the try blocks stays true and stays.

While reading the binding I noticed the progress computation can overshoot. `progress2` is `(bookmark.getPosition() * 100L) / length2` with no upper bound. A bookmark saved at or just past the reported length, for example position 2500 of length 2400, gives 104. That is handed to `progress.setProgress`, and a bar whose maximum is presumably 100 then depends on the widget clamping it. A negative position would give a negative value. The bar is hidden then, since `progress2 <= 0` already selects GONE, but the raw value is still passed on. I move the whole computation into `watchedPercent(Content)`, which holds it between 0 and `MAX_PROGRESS` (100). The example gives 100 instead of 104, and 600 of 2400 still gives 25.

Moving the computation also takes the bookmark lookup out of the cell loop, since the bookmark is only used for the percentage. The helper does the same `tabMap.containsKey`/`get` lookup by content id and reads the length only from `VodMetaData`. It returns 0 in the same cases as today: no bookmark, other metadata, or a non-positive length. The playing record lookup stays inline because it drives the play button and the selection. I update the comment above it to talk only about the record and point to the helper for the bookmark. The explanatory comment about the percentage moves onto the helper.

I do not touch the branch that runs when the playing record's display volume matches the title. That includes the two `isTrial` checks around assigning `playerActivity.content` and calling `bindVodInfo`. The group size passed to `bindVodInfo` is still `currentContents.size()`, and the `$29` constructor still receives `currentContents`, so those call sites are unchanged.

I considered keeping 20 cells and hiding the spares with `GONE`. That would collapse short rows, but it would still add empty rows for small groups: with 7 contents in portrait, rows 3 and 4 would be all `GONE` cells in a visible row with a 10 dp top margin. Those rows would add vertical gaps below the grid. Deriving the row count removes the empty rows outright. I also considered catching a bad `groupIndex` by moving the partition into the try. That is a separate concern from the grid's shape, and the existing comment documents the current behaviour, so I leave it.

Other edge cases: when `np` is an exact multiple of `npr`, as with 10 contents in portrait, `nr` is 2 and there are no spare cells. When `np` is 1 in landscape there is one real cell and nine invisible ones. The failure path is unchanged: any exception while building still prints its stack trace and leaves the rows added so far. The text color rule is unchanged too, old color when `progress2 > 0` and new color otherwise. With the clamp the bar and the color always agree, because a positive value is always in 1 to 100.

A test should pin down a few things. A group of 7 builds 2 rows in portrait and 1 in landscape. The listener arrays have length 10 with no null entries. Cells 7 to 9 are invisible, not clickable and not selected. A group of 20 still builds 4 rows and 2 rows. An empty group leaves the container empty. For progress, position 600 of 2400 gives 25, position 2500 of 2400 gives 100, and a missing bookmark or a zero length gives 0 with the bar hidden.

Nothing outside this listener needs to change. `PlayerDualActivity_ViewBinding` binds views on the activity and is unaffected. The only outward difference is the grid: fewer rows for short groups, invisible inert spare cells, and a progress bar that never reads past full.

@@ -33,6 +33,18 @@
 
 class PlayerDualActivity$28 implements View.OnClickListener {
     /**
+     * How many contents go into one group tab. The contents are split with this size, so a group
+     * never holds more contents than this.
+     */
+    private static final int GROUP_SIZE = 20;
+
+    /**
+     * Highest value the watch progress bar takes; a bookmark at or past the end of the content
+     * shows a full bar.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Which group of the partitioned contents this tab stands for; it is the array index into the
      * result of Utils.partition.
      */
@@ -77,9 +89,9 @@
         }
         this.selectedTab.setSelected(true);
         this.infoView.setVisibility(0);
-        // Pick the groupIndex-th list out of the contents split with a size of 20. This runs
-        // before the try blocks, so an exception here is not caught by them.
-        List currentContents = Utils.partition(this.contents, 20)[this.groupIndex];
+        // Pick the groupIndex-th list out of the contents split with a size of GROUP_SIZE. This
+        // runs before the try blocks, so an exception here is not caught by them.
+        List currentContents = Utils.partition(this.contents, GROUP_SIZE)[this.groupIndex];
         try {
             // Old cells are removed before new rows are added, so the container only holds the
             // current group's grid.
@@ -90,10 +102,13 @@
                 rowLayoutParams.rightMargin = Utils.dpToPx(this.playerActivity.activity, 10);
                 Utils.getScreenSize(this.playerActivity.activity);
                 int np = currentContents.size();
-                // Cells per row are 10 in landscape and 5 in portrait. The row count then follows
-                // as 20 / npr, which is 2 or 4 rows, so the grid always has 20 cells.
+                // Cells per row are 10 in landscape and 5 in portrait. Only as many rows are
+                // built as the group needs: np divided by npr, rounded up. A full group of 20
+                // still gives 2 or 4 rows, while 7 contents in portrait give 2 rows and an empty
+                // group gives none.
                 int npr = Utils.isLandscape(this.playerActivity.activity) ? 10 : 5;
-                int nr = 20 / npr;
+                int nr = (np + npr - 1) / npr;
+                int cellCount = nr * npr;
                 DisplayMetrics metrics = new DisplayMetrics();
                 this.playerActivity.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 // Square cells: screen width minus the margins, split evenly over the cells of a row
@@ -103,11 +118,11 @@
                 // the row has a right margin.
                 LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(width1, width1);
                 cellLayoutParams.leftMargin = Utils.dpToPx(this.playerActivity.activity, 10);
-                // Indexed by cell position 0 to 19 and filled as the cells are made. The same
-                // arrays go to every cell's listener, which reads them only on a later click, when
-                // all 20 slots are set.
-                View[] episodeViews = new View[20];
-                View[] episodeButtons = new View[20];
+                // Indexed by cell position 0 to cellCount - 1 and filled as the cells are made,
+                // spare cells included. The same arrays go to every cell's listener, which reads
+                // them only on a later click, when all cellCount slots are set.
+                View[] episodeViews = new View[cellCount];
+                View[] episodeButtons = new View[cellCount];
                 int r = 0;
                 while (true) {
                     // This is the normal end of the method: after nr rows are added, it returns
@@ -136,36 +151,26 @@
                             rowLayout.addView(container, cellLayoutParams);
                             episodeViews[index] = container;
                             episodeButtons[index] = thumbnail;
-                            // Cells past the group's size stay in the row with the layout's
-                            // default state, no text and no click listener, so the grid keeps its
-                            // shape; for example, 7 items leave 13 spare cells.
+                            // Cells past the group's size only fill out the last row, so it has
+                            // as many cells as the rows above; for example, 7 items in portrait
+                            // leave 3 spare cells. They keep their space but show nothing and
+                            // take no clicks.
                             if (index >= np) {
+                                hideSpareCell(container, thumbnail, freeTag, progress);
                                 c++;
                             } else {
                                 container.setVisibility(0);
                                 Content content = (Content) currentContents.get(index);
                                 textView.setText(content.getMetadataTitle());
-                                // Both maps are keyed by content id; a missing key leaves the
-                                // bookmark or the record null.
-                                Bookmark bookmark = this.playerActivity.tabMap.containsKey(content.getContentId()) ? (Bookmark) this.playerActivity.tabMap.get(content.getContentId()) : null;
+                                // The playing record is keyed by content id; a missing key leaves
+                                // it null. The watch progress comes from the bookmark of the same
+                                // id, see watchedPercent.
                                 PlayingRecord record = this.playerActivity.playingRecordMap.containsKey(content.getContentId()) ? (PlayingRecord) this.playerActivity.playingRecordMap.get(content.getContentId()) : null;
                                 // The free tag is VISIBLE only for free contents and GONE
                                 // otherwise.
                                 int i2 = content.isFree() ? 0 : 8;
                                 freeTag.setVisibility(i2);
-                                Object metadata = content.getMetadata();
-                                long length2 = 0;
-                                if (metadata != null && (metadata instanceof VodMetaData)) {
-                                    length2 = ((VodMetaData) metadata).getLengthMillis();
-                                }
-                                int progress2 = 0;
-                                // The percentage watched is computed only when a bookmark exists
-                                // and the metadata gives a positive length. For example, position
-                                // 600 of length 2400 gives 600 * 100 / 2400 = 25. With no
-                                // bookmark, non-VodMetaData metadata or a zero length it stays 0.
-                                if (!(bookmark == null || length2 <= 0)) {
-                                    progress2 = Long.valueOf((bookmark.getPosition() * 100L) / length2).intValue();
-                                }
+                                int progress2 = watchedPercent(content);
                                 int i3 = 0;
                                 // A zero progress hides the bar and picks the new-episode text
                                 // color; any positive value shows the bar and the watched color.
@@ -215,4 +220,45 @@
             return;
         }
     }
+
+    /**
+     * Percentage of the content that has been watched, taken from the activity's tabMap bookmark
+     * for its content id. It is computed only when a bookmark exists and the metadata is
+     * VodMetaData with a positive length; otherwise it is 0. For example, position 600 of length
+     * 2400 gives 600 * 100 / 2400 = 25. A bookmark past the end is held at MAX_PROGRESS and a
+     * negative position gives 0, so the value always fits the progress bar.
+     */
+    private int watchedPercent(Content content) {
+        Bookmark bookmark = this.playerActivity.tabMap.containsKey(content.getContentId()) ? (Bookmark) this.playerActivity.tabMap.get(content.getContentId()) : null;
+        if (bookmark == null) {
+            return 0;
+        }
+        Object metadata = content.getMetadata();
+        long length = 0;
+        if (metadata != null && (metadata instanceof VodMetaData)) {
+            length = ((VodMetaData) metadata).getLengthMillis();
+        }
+        if (length <= 0) {
+            return 0;
+        }
+        long percent = (bookmark.getPosition() * 100L) / length;
+        if (percent <= 0) {
+            return 0;
+        }
+        return percent >= MAX_PROGRESS ? MAX_PROGRESS : (int) percent;
+    }
+
+    /**
+     * Turns a cell past the group's size into a spare cell. It stays INVISIBLE so that it still
+     * takes its square in the row, shows no tag, progress or play button, and takes no clicks.
+     */
+    private static void hideSpareCell(View container, ImageView thumbnail, ImageView freeTag, ProgressBar progress) {
+        container.setVisibility(4);
+        container.setClickable(false);
+        container.setSelected(false);
+        thumbnail.setVisibility(8);
+        freeTag.setVisibility(8);
+        progress.setVisibility(8);
+        progress.setProgress(0);
+    }
 }
